The nickname and password screen can only be sent by tapping the exit view. Pressing done or enter on the keyboard in the last field does not send the form. Nothing stops a second request either: a quick double tap, or a tap after the progress dialog has been dismissed, sends the same change twice. If the service returns an empty reply, the dialog stays up for good. The screen should send from the keyboard as well as from the tap, and run only one request at a time. Whenever a request ends, in whatever way, the dialog should close and the form should be usable again.

Today the only way to send this form is the click listener that setEvents puts on exit. That listener calls KeyboardUtils.isSoftInputShow, reads the int extra "type" from the intent, and runs doNicheng when it is 0 and doPass otherwise. initToolbar reads the same extra a second time to decide which layout to show. Neither text field takes part in sending. Someone who types a new nickname and presses the keyboard's action key gets only the default IME behaviour, which is probably a newline or nothing. They then have to reach for the exit view.

The request flow in doNicheng and doPass has the same shape in both. It shows a ProgressDialog, subscribes on the io scheduler, binds until DESTROY, filters out a null modelBase, observes on the main thread, dismisses the dialog in doOnError, and dismisses it again in the onNext of subscribe. There is no state that says a request is running. Every click builds a new dialog and a new request. A double tap, or a tap after the user backs out of a cancellable dialog, produces two getEditNi or getEditPass calls. For the password path that means the second call probably fails, because the old password has already changed. The server message then shows up as if the change had failed.

The null case is a real hole. The filter drops a null modelBase, so onNext never runs. The observable then completes, and doOnError does not fire on completion. The dialog is therefore never dismissed. Nothing in the chain reacts to plain completion.

I want one entry point, submit, that every way of sending goes through: the exit view, the done action and the enter key. It also needs a submitting flag that makes a second call a no-op while a request runs. submit keeps the existing KeyboardUtils.isSoftInputShow call and then picks doNicheng or doPass. The flag is set by a small setSubmitting helper that also disables exit. A disabled view does not fire its click listener, so queued taps are dropped at the view as well as by the flag.

The mode decision moves into a field, nicknameMode, read once in initView before initToolbar and setEvents run. It has the same meaning as before: a missing extra defaults to 0 and means nickname, and any other value means password. Both initToolbar and submit then use the field. This also removes the duplicate intent lookup that the header comment had to explain away. SetActivity starts this activity with an intent, and the tests open it through R.id.re_xiu. Both keep passing the extra exactly as they do now, so nothing changes for them.

For the keyboard I set IME_ACTION_DONE on ed_name and ed_renewpass, the last field of each form. Both get one OnEditorActionListener. A DONE action calls submit and consumes the event. Hardware keyboards, and probably some soft ones, deliver an enter KeyEvent instead of an action id. For those the listener submits only on ACTION_DOWN but consumes both down and up, so the release does not fall through to default handling or send twice. Other actions return false and keep their default behaviour. ed_oldpass and ed_newpass are left alone, so moving between the password fields works as before. This assumes the fields are probably single-line in the layout. On a multi-line field the IME would offer a newline instead, and only the enter-key path would apply.

I considered guarding only with exit.setEnabled and no flag. But the editor-action path does not go through the view's enabled state, so a flag is needed anyway. Once the flag exists, the check belongs in submit, where every path meets. I also considered disabling exit while fields are empty, as live validation. I am not doing that. The existing toasts for an empty nickname, missing passwords and mismatched passwords are the behaviour users and tests see today when they tap with incomplete input. Disabling the button would hide those prompts. All validation in doNicheng and doPass stays untouched and still runs before any lock is taken. A validation failure therefore never leaves the form locked.

Releasing the lock is the part that has to hold on every exit path. I replace the doOnError blocks with doOnTerminate, placed after observeOn so it runs on the main thread. It dismisses the dialog and calls setSubmitting(false). doOnTerminate fires on both onCompleted and onError. That covers a normal reply, a network failure and the filtered-out null reply that currently leaves the dialog stuck. The onNext handler still dismisses the dialog first, so the dialog closes before the toast appears, as it does today. A second dismiss on a dialog that is no longer showing is harmless. Errors still reach Throwable::printStackTrace with no toast, so failure feedback is unchanged apart from the dialog and lock being released.

Ordering is worth checking. setSubmitting(true) runs right after progressDialog.show(), on the main thread, before the subscription starts. So the flag is set before any reply can arrive. Retrofit's observable emits once and then completes, which gives onNext and then doOnTerminate. On nickname success, onNext calls finish and the terminate step then re-enables exit on an activity that is closing. That does no harm. On password success the screen stays open, as before, and exit becomes usable again once the request completes. If the activity is destroyed mid-request, bindUntilEvent unsubscribes, doOnTerminate does not run, and the activity is gone anyway.

Take the example of a user in nickname mode who types "Tom" and presses done. Today the listener-less field probably does nothing useful and no request goes out. With the new lines, the DONE action reaches submit. submitting is false and nicknameMode is true, so doNicheng runs, validates "Tom", shows the dialog, locks the form and calls getEditNi("Tom"). A code 100 reply with data saves "Tom" under userName and closes the screen.

Now take the password form with "old1", "new2" and "new2", tapped twice in quick succession. Today both taps pass validation and two getEditPass("new2", "old1") calls go out, each with its own dialog. With the new lines the first tap sets submitting to true and disables exit. The second tap either never fires or returns at the top of submit. Exactly one request goes out. If the server answers with a non-100 code, onNext shows modelBase.getMsg(), and completion then dismisses the dialog and enables exit again, so the user can retry.

The header comment describes the click handler reading the extra itself, and that stops being true. I will reword it to say the mode is read once. It will also say that submit is reached from exit or the done key, and that the dialog and lock are released whenever a request ends. The comment on the old onClick about the default of 0 moves to the new field. The comment in the old doOnError about failures going to printStackTrace moves into the doOnTerminate block, where it still holds. The new code uses KeyEvent and EditorInfo, which need imports. TextView.OnEditorActionListener comes through the existing TextView import. Action1 is no longer referenced, but I leave its import since it compiles fine and is outside the purpose of this change.

A test should pin down several things. An editor action of IME_ACTION_DONE on ed_renewpass in password mode sends one getEditPass call with the trimmed new password and the untrimmed old one. Two clicks on exit before the reply arrive produce a single call. exit is disabled while the request runs and enabled again after a success, an error and a null reply. In every one of those three cases the dialog is no longer showing. An empty nickname submitted from the keyboard should still toast please_input_new_nickname and leave exit enabled.

@@ -1,16 +1,20 @@
 /*
- * Edits either the user's nickname or password on one screen, chosen by the int extra type.
- * initToolbar shows the matching form and title, and the exit view's click handler reads the same
- * extra to run doNicheng or doPass, so the form shown matches the request sent. Each request shows
- * a progress dialog, calls the service on an io thread and handles the reply on the main thread.
- * There, code 100 with non-null data counts as success.
+ * Edits either the user's nickname or password on one screen, chosen by the int extra type, which
+ * is read once when the view is set up. initToolbar shows the matching form and title, and submit,
+ * reached from the exit view or from the done key of the form's last field, runs doNicheng or
+ * doPass for that same mode, so the form shown matches the request sent. Only one request runs at
+ * a time: each shows a progress dialog and disables exit, calls the service on an io thread and
+ * handles the reply on the main thread, and the dialog and lock are released whenever it ends.
+ * A reply with code 100 and non-null data counts as success.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.app.ProgressDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +62,16 @@
     @Bind(R.id.ed_renewpass)
     EditText ed_renewpass;//重复输入
 
+    // Read once from the int extra "type". A missing extra defaults to 0 and means nickname mode;
+    // any other value, not only 1, selects password mode.
+    private boolean nicknameMode;
+    // True while a nickname or password request is in flight; further submits are ignored.
+    private boolean submitting;
+
 
     @Override
     protected void initView() {
+        nicknameMode = getIntent().getIntExtra("type", 0) == 0;
         initToolbar();
         setEvents();
     }
@@ -80,17 +91,55 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.isSoftInputShow(ModifyActivity.this);
-
-                // A missing extra defaults to 0 and means nickname mode; any other value, not only
-                // 1, selects password mode.
-                if (ModifyActivity.this.getIntent().getIntExtra("type",0)==0){
-                    doNicheng();
-                }else {
-                    doPass();
-                }
+                submit();
             }
         });
+
+        // The last field of each form sends it from the keyboard, the same as a tap on exit.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_renewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report the enter key instead of an action id; only the press
+                // sends, and the release is consumed too so it does not reach default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_name.setOnEditorActionListener(submitOnDone);
+        ed_renewpass.setOnEditorActionListener(submitOnDone);
+    }
+
+    // Single entry point for the exit view and the keyboard. Runs the request of the current mode
+    // unless one is already in flight.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        KeyboardUtils.isSoftInputShow(ModifyActivity.this);
+
+        if (nicknameMode) {
+            doNicheng();
+        } else {
+            doPass();
+        }
+    }
+
+    // Locks or releases the form; exit is disabled while a request runs so further taps are
+    // dropped.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        exit.setEnabled(!value);
     }
 
 
@@ -104,6 +153,7 @@
         }
         ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(ModifyActivity.this, getResources().getString(R.string.change_nickname) + "...");
         progressDialog.show();
+        setSubmitting(true);
         // Bound until DESTROY, so a reply arriving after the screen closes is not handled.
         RetroAdapter.getService()
                 .getEditNi(ed_name.getText().toString().trim())
@@ -111,13 +161,12 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(modelBase -> modelBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Dismisses the dialog when the request fails; the error then goes to
-                        // printStackTrace without a toast.
-                        progressDialog.dismiss();
-                    }
+                .doOnTerminate(() -> {
+                    // Runs after a reply, on failure and when a null reply was filtered out, so the
+                    // dialog never stays up and the form is always released. A failure still goes
+                    // to printStackTrace without a toast.
+                    progressDialog.dismiss();
+                    setSubmitting(false);
                 })
                 .subscribe(modelBase -> {
                     progressDialog.dismiss();
@@ -161,6 +210,7 @@
         if (ed_renewpass.getText().toString().trim().equals(ed_newpass.getText().toString().trim())) {
             ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(ModifyActivity.this, getResources().getString(R.string.change_password) + "...");
             progressDialog.show();
+            setSubmitting(true);
             // The service gets the trimmed new password first and the old password second, the old
             // one as typed, without trimming.
             RetroAdapter.getService()
@@ -169,11 +219,11 @@
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .filter(modelBase -> modelBase != null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            progressDialog.dismiss();
-                        }
+                    .doOnTerminate(() -> {
+                        // Releases the dialog and the form however the request ends, so another
+                        // try is possible after a failed or empty reply.
+                        progressDialog.dismiss();
+                        setSubmitting(false);
                     })
                     .subscribe(modelBase -> {
                         progressDialog.dismiss();
@@ -194,8 +244,8 @@
 
     private void initToolbar() {
         // Nickname mode shows lin_ni and hides lin_pass, password mode does the reverse, and the
-        // title names the current mode.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        // title names the current mode, as read once in initView.
+        if (nicknameMode) {
             lin_ni.setVisibility(View.VISIBLE);
             lin_pass.setVisibility(View.GONE);
             toolbar_title.setText(getResources().getString(R.string.change_nickname));
